The gun's arrow tests only show the arrow striking when a block sits directly beneath it. No test shows that a block just beside the arrow's path leaves it flying. The first tick also checks only that there is no explosion, not that no lightning has been spawned. A looser hit check could slip through unnoticed, so both the miss case and "no bolt yet" should be pinned down.

The strike test fires in creative mode so that no arrow is needed. It ticks the arrow once to z = 5.2 and checks that it is not dead and that `world.explosions` is empty. It then places a block at `World.at(0, 0, 10)` and ticks again. The arrow reaches (0, 1.62, 10.4), which floors to (0, 1, 10). It must now be dead, with one explosion of strength 4 at (0.0, 1.0, 10.0) and an `EntityLightningBolt` at index 1 of `world.entities`. Everything here is the positive case. If the hit check were loosened, say to any block near the arrow, every assertion would still pass.

Two gaps follow from that. The first-tick check leaves out the lightning half of the strike. The arrow could spawn a bolt on every tick and the explosion check alone would not notice. After the first tick I assert that `world.entities` holds exactly one entity, which is the arrow itself. That matches the later comment that the arrow sits at index 0.

The second gap is a case where a block exists but is not beneath the arrow. I add a new test that puts a block at `World.at(1, 0, 10)` before it fires and ticks twice, whereas the strike test places its block only after the first tick. After the second tick the arrow is at the same floored place, (0, 1, 10). The block shares the strike's z and y but is one step aside in x, so it is not below the arrow. Today nothing checks what happens there. Under the new test the expected result is that the arrow is not dead, `world.explosions` is empty, `world.entities` still holds only the arrow, and `field_70161_v` is 10.4 within 1e-6.

I considered also placing blocks behind the arrow on its path, such as (0, 0, 9), or above it. A block at (0, 0, 9) sits under the stretch the arrow crosses during the second tick. Whether that counts as a hit depends on whether the arrow traces its path or only looks at where it ends up, and these tests do not settle that. A block above the arrow depends on which heights the check looks at. I keep to a sideways neighbour. Its answer follows from the two facts the existing test already fixes: where the arrow floors after two ticks, and that a block directly beneath it triggers the strike. I use only the positive x side. The arrow's x is 0 according to the strike's expected coordinates, so a block at x = 1 is clearly beside it.

No production code changes, and no existing assertion is loosened. The new test creates its own `World` and relies on the fresh per-test `player` and `stack` fields, with creative mode set just as in the strike test. It touches nothing the firing test depends on.

@@ -108,6 +108,8 @@
 		arrow.func_70071_h_();
 		assertFalse(arrow.dead);
 		assertTrue(world.explosions.isEmpty());
+		// no lightning either: the arrow is still the only entity
+		assertEquals(1, world.entities.size());
 		// After one tick z is 0 + 5.2 = 5.2, with no block at the floored place, so nothing
 		// happens yet.
 		assertEquals(5.2, arrow.field_70161_v, 1e-6);
@@ -124,4 +126,24 @@
 		assertTrue(bolt instanceof EntityLightningBolt);
 		assertEquals(Arrays.asList(0.0, 1.0, 10.0), Arrays.asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
 	}
+
+	@Test
+	public void fliesOnPastABlockBesideItsPath()
+	{
+		// Creative mode lets the shot go off with an empty inventory.
+		player.field_71075_bZ.field_75098_d = true;
+		World world = new World();
+		// One step aside in x from the place where the strike test hits, so not below the arrow.
+		world.blocks.put(World.at(1, 0, 10), Blocks.field_150364_r);
+		EntityArrow arrow = fire(world);
+		arrow.func_70071_h_();
+		arrow.func_70071_h_();
+		// After two ticks the arrow is at (0, 1.62, 10.4), which floors to (0, 1, 10); the block
+		// at (1, 0, 10) is beside that place, so the arrow keeps flying.
+		assertEquals(10.4, arrow.field_70161_v, 1e-6);
+		assertFalse(arrow.dead);
+		assertTrue(world.explosions.isEmpty());
+		// No lightning was called: the arrow is still the only entity.
+		assertEquals(1, world.entities.size());
+	}
 }
